Captions in the icon dock are an afterthought. The number of rows is settled without regard to them, so a dock with captions turned on can end up with smaller icons than another arrangement would give. It can also lose every caption although a different row count has room for them. When captions are on, the dock should prefer an arrangement that shows them, and among those the one with the biggest icons. Tapping a caption should also open its app, as tapping the icon does. Docks without captions must keep their present layout and tap areas.

The row loop in `cells` picks the row count by `side`, the smaller of cell width and cell height. Only after `rows` is fixed does the code look at `AppKinds.labels` and decide whether captions fit. If they do, 16 px of each cell's height goes to the caption band, and the icon becomes the smallest of 74% of the cell width, 86% of the remaining height and 72 px. The loop never knows about those 16 px, so it optimises a size that a captioned dock does not draw.

The first consequence is a wrong winner. Take 4 apps in a usable area of 208x108 with captions on and every label at most 50 px wide. One row gives cells of 52x108 and a `side` of 52. Two rows give cells of 104x54 and a `side` of 54, which beats 52 by more than half a pixel, so two rows win. The icon is then (54 - 16) * 0.86, about 32.7 px. One row would have given 52 * 0.74, about 38.5 px, with captions that fit as well.

The second consequence is lost captions. Take 4 apps in a usable area of 240x110 where the widest label measures 62 px. One row has a `side` of 60 and two rows have 55, so one row wins. Its cells are 60 px wide, the label may take at most 58, and because of `kinds.all` every caption disappears. Two rows would have cells of 120x55. The room test there gives 55 - 38.5 = 16.5, which passes the limit of 15, and the label fits easily.

So the caption decision has to move inside the loop, where each row count is judged with the cells it really produces. I keep the fit test itself as it is and evaluate it per candidate. The candidates need to carry several values together, namely columns, cell width, cell height and whether captions fit, so I introduce a small private class `Grid` for them. It also holds the caption band height and the icon size that the cell has room for, which avoids writing the size formula twice.

The ordering goes into `Grid.beats`. A grid that can show captions beats one that cannot, because `labels` is true only if the user asked for captions. Two captioned grids compare by `room`, the icon size before the 72 px limit. Two grids without captions compare by the shorter side of the cell, exactly as the loop does today. The margin of half a pixel stays in both comparisons, so near-ties still go to fewer rows.

It is tempting to compare bare grids by `room` too and have a single rule. I decide against that, because 74% of the width and 86% of the height weigh the two sides differently from a plain minimum, so some docks without captions would change their row count. Nobody who has captions off should see a home screen rearrange itself. The same holds for a dock where captions are on but no row count can take them: all its candidates have `labels` false, so it falls back to today's choice.

The comparison must also use the size before the 72 px limit. With 4 apps in a 400x400 area, one row has room for a 74 px icon and two rows for 148 px. Both are drawn at 72 px, so comparing the limited sizes would call it a tie and leave one thin row in a square widget. Comparing `room` picks two rows and fills the area evenly. The limit is therefore applied only once the grid is chosen.

For the examples above, the new lines give the expected results. In the 208x108 case one row has a `room` of about 38.5 and two rows about 32.7, so one row stays the best. Three and four rows have cells 36 and 27 px high, fail the caption test and cannot beat a captioned grid. In the 240x110 case one row comes out without captions, then two rows come out with them and win. The icon there shrinks from 44.4 px to about 33.5 px. I accept that price, because the user has explicitly asked for captions and today gets none.

The tap target has the same blind spot. `spots` takes the icon rect and extends it by 4 px on each side, while the caption's baseline lies 13 px below the icon. A tap on the lower part of the text therefore misses, and so does a tap on the ends of a label that is wider than the icon. For a cell with a `labelY` I extend the rect to the measured label width and to 3 px below the baseline, which is the end of the 16 px band. Without a caption the target stays as it is.

I consider making the whole cell tappable, but in a large widget the icon stops at 72 px and a wide empty margin would start launching apps. The narrower target is safer. Labels are at most the cell width minus 2 px, so neighbouring captions never overlap sideways. Between rows the targets come close: with cells 50 px high and at least as wide, less than 1 px remains between them. In narrower, lower cells they can overlap by a pixel or so, which I consider harmless.

An empty app list needs a look, since the loop then never runs. `best` stays null and `cells` returns an empty list, the same result as today. The label measuring now happens for each row count, but with at most eight apps that is at most 64 short measurements per layout. The text size of 10 px is now needed for fitting, drawing and tapping, so I give it one constant. The widget table registers `IconDockPainter` as an object, and its `paint` and `spots` signatures do not change.

A test can work through `spots`, since the number of distinct top edges gives the row count. It should pin one row for the 208x108 case and two rows for the 240x110 case, with the label widths controlled or measured first. It should also check that a captioned target reaches 16 px below the icon, and that the same apps with captions off keep two rows at 208x108 and targets exactly 4 px larger than the icon on each side. `RectF` and the text measuring probably call for an environment with real Android graphics classes.

@@ -13,9 +13,12 @@
 
 /**
  * An icon dock: up to eight apps laid out in a grid, drawn as glyphs or flat tiles ([AppTiles]) in the
- * chosen style, with optional captions. Tap one to open the app.
+ * chosen style, with optional captions. Tap an icon or its caption to open the app.
  */
 object IconDockPainter : WidgetPainter, Tappable {
+    /** Text size of the captions, in px. */
+    private const val CAPTION_SIZE = 10f
+
     /** A resolved launcher cell: its icon rect, its label baseline (null when drawn label-less), the app and the cell width. */
     private class Cell(
         val icon: RectF,
@@ -24,7 +27,25 @@
         val width: Float,
     )
 
-    /** Lay the apps out in the grid whose row count gives the biggest icons; captions only where they fit. */
+    /** One way to split the dock into cells of [cw] by [ch]; [labels] says whether it shows captions. */
+    private class Grid(val cols: Int, val cw: Float, val ch: Float, val labels: Boolean) {
+        /** Height kept under each icon for its caption. */
+        val band = if (labels) 16f else 0f
+
+        /** Icon size the cell has room for: 74% of its width or 86% of the height above the band. */
+        val room = minOf(cw * 0.74f, (ch - band) * 0.86f)
+
+        /** Captions come first, then size; a near-tie keeps [other], the grid with fewer rows. */
+        fun beats(other: Grid?): Boolean = when {
+            other == null -> true
+            labels != other.labels -> labels
+            labels -> room > other.room + 0.5f
+            // Without captions the shorter side of the cell decides.
+            else -> minOf(cw, ch) > minOf(other.cw, other.ch) + 0.5f
+        }
+    }
+
+    /** Lay the apps out in the best grid: one that fits the captions if they are on, then the biggest icons. */
     private fun cells(x: PaintCtx): List<Cell> {
         /**
          * Only the parsed kinds are used, and at most the first eight of them.
@@ -35,44 +56,38 @@
         val pad = minOf(x.w, x.h) * 0.08f
         val usable = RectF(pad, pad, x.w - pad, x.h - pad)
 
-        var rows = 1
-        var iconSide = 0f
+        val captions = AppKinds.labels(x.state.extra)
+        var best: Grid? = null
         /**
-         * Tries every row count, with columns = ceil(n / rows). For 5 apps in a 200x100 area, 1
-         * row gives 40 px icons, 2 rows 50 px and 3 rows 33 px, so 2 rows win.
+         * Tries every row count, with columns = ceil(n / rows). Without captions, 5 apps in a
+         * 200x100 area get a short cell side of 40 px in 1 row, 50 px in 2 and 33 px in 3, so 2
+         * rows win. With captions, 4 apps in a 208x108 area have room for 38 px icons in 1 row
+         * and 33 px in 2, so 1 row wins.
          */
         for (r in 1..n) {
             val cols = (n + r - 1) / r
-            val side = minOf(usable.width() / cols, usable.height() / r)
-            // A row count must beat the best so far by more than half a pixel, so near-ties keep
-            // fewer rows. With no apps the loop is skipped and the list comes out empty.
-            if (side > iconSide + 0.5f) {
-                iconSide = side
-                rows = r
-            }
+            val cw = usable.width() / cols
+            val ch = usable.height() / r
+            // captions only when asked for, with room under the icons and every label fitting its cell
+            val labels = captions &&
+                (ch - minOf(cw, ch) * 0.7f >= CAPTION_SIZE * 1.5f || ch >= 64f) &&
+                kinds.all { Draw.measure(it.label, CAPTION_SIZE) <= cw - 2f }
+            val candidate = Grid(cols, cw, ch, labels)
+            if (candidate.beats(best)) best = candidate
         }
-        val cols = (n + rows - 1) / rows
-        val cw = usable.width() / cols
-        val ch = usable.height() / rows
+        // With no apps the loop is skipped and the list comes out empty.
+        val grid = best ?: return emptyList()
 
-        // captions only when asked for, with room under the icons and every label fitting its cell
-        val labels = AppKinds.labels(x.state.extra) &&
-            (ch - minOf(cw, ch) * 0.7f >= 10f * 1.5f || ch >= 64f) &&
-            kinds.all { Draw.measure(it.label, 10f) <= cw - 2f }
-
-        /**
-         * The icon is the smallest of 74% of the cell width, 86% of the height left after the 16
-         * px caption band, and 72 px.
-         */
-        val iconSize = (cw * 0.74f).coerceAtMost((if (labels) ch - 16f else ch) * 0.86f).coerceAtMost(72f)
+        // The limit applies only now, so that large docks still compare their real room above.
+        val iconSize = grid.room.coerceAtMost(72f)
         return kinds.mapIndexed { i, kind ->
-            val cx = usable.left + (i % cols + 0.5f) * cw
-            val slotY = usable.top + (i / cols) * ch
+            val cx = usable.left + (i % grid.cols + 0.5f) * grid.cw
+            val slotY = usable.top + (i / grid.cols) * grid.ch
             // Centres the icon and its caption band together in the slot.
-            val iconTop = slotY + (ch - iconSize - (if (labels) 16f else 0f)) / 2f
+            val iconTop = slotY + (grid.ch - iconSize - grid.band) / 2f
             Cell(
                 icon = RectF(cx - iconSize / 2f, iconTop, cx + iconSize / 2f, iconTop + iconSize),
-                labelY = if (labels) iconTop + iconSize + 13f else null, kind = kind, width = cw,
+                labelY = if (grid.labels) iconTop + iconSize + 13f else null, kind = kind, width = grid.cw,
             )
         }
     }
@@ -96,16 +111,20 @@
             }
 
             cell.labelY?.let {
-                Draw.text(x.c, cell.kind.label, cell.icon.centerX(), it, 10f, x.theme.text,
+                Draw.text(x.c, cell.kind.label, cell.icon.centerX(), it, CAPTION_SIZE, x.theme.text,
                     bold = false, align = Paint.Align.CENTER, maxWidth = cell.width - 2f)
             }
         }
     }
 
-    /** Every icon launches its app. */
+    /** Every icon launches its app, and so does the caption under it. */
     override fun spots(x: PaintCtx): List<Spot> = cells(x).map { cell ->
+        // The tap target reaches 4 px past the icon on every side, and further to take in a caption.
         val hit = RectF(cell.icon).apply { inset(-4f, -4f) }
-        // The tap target reaches 4 px past the icon on every side.
+        cell.labelY?.let {
+            val half = Draw.measure(cell.kind.label, CAPTION_SIZE) / 2f
+            hit.union(cell.icon.centerX() - half, cell.icon.bottom, cell.icon.centerX() + half, it + 3f)
+        }
         Spot(hit, SpotAction.Go(cell.kind.target))
     }
 }
